RowSpacing can only produce an empty gap. A screen that wants a thin separator between two rows has to place a line between two gaps, so the distance is no longer a single Spacing token and the line adds its own thickness to it. Please let a caller ask RowSpacing for a 1.dp line in a colour of their choice, running across the full width at the middle of the gap. The gap must keep exactly the token's height, and existing calls must look as they do today. The preview should show gaps with a line too.

RowSpacing takes a Spacing and a Modifier and emits one Spacer. The chain is the caller's modifier, then fillMaxWidth, then height(spacing.dp). The result is a full-width area as tall as the token, and nothing in the function paints inside it. The only visual control a caller has is the modifier, and a background passed that way covers the whole band, as the KDoc says.

That makes a separator awkward. A caller who wants a thin line between two rows has to write a gap, a line and another gap. With SPACING_4 on both sides and a 1.dp line, the rows end up 9.dp apart, and that distance is not the height of either token used. The centring also depends on choosing two equal halves by hand. The spacing component already knows the full height, so it is the right place to put a line in the middle without disturbing that height.

I considered swapping the Spacer for a Box that holds a divider as a child. That adds a layout node to every call, or needs two different bodies, for something that is only paint. Drawing on the existing Spacer is smaller: drawBehind takes no part in measurement, so the height still comes from height(spacing.dp) alone. The draw step goes last in the chain. The caller's background is further out and is therefore painted first, which leaves the line on top of it.

For the option itself I want a colour rather than a Boolean, because a Boolean would force this function to pick a theme colour on the caller's behalf. The default is Color.Unspecified, which is the usual Compose way to say that no colour was given. The new parameter goes after modifier, so RowSpacing(Spacing.SPACING_2, Modifier.background(...)) keeps compiling with its positional arguments. When the colour is unspecified, the helper returns the modifier chain unchanged, so those calls draw exactly what they draw now.

The arithmetic needs some care because an odd remainder would put the line on a half pixel. For SPACING_2 at density 1 the gap is 2 px and the line 1 px, so the exact top is 0.5 px and the line would be smeared over both rows of pixels. I round the thickness with roundToPx and truncate the top to a whole pixel, which puts the line at 0 px with a crisp edge. It then sits half a pixel above the true centre, which is a better result than a blurred line.

For the 8 sample at density 2, assuming that token is 8.dp as its label suggests, the gap is 16 px. Today that is 16 px of plain highlight. With a colour supplied, the thickness is 2 px and the top is (16 - 2) / 2 = 7 px, so 7 px of the band remain above the line and 7 px below it, and the Spacer is still 16 px tall. I also cap the thickness at the height of the gap, so a token thinner than the line cannot make it paint outside its area.

The preview should cover the new option at the smallest and the largest of its sizes, because 2 is where rounding matters and 8 is where centring is easiest to see. Both samples keep the highlighted band, so the gap can still be compared with its number. I use MaterialColors.background() for the line so that it reads as a cut through the highlight. That call is probably a Color, as its use for backgrounds suggests, but this is worth confirming when it compiles. The description at the top of the file and the KDoc should mention the line as well.

A test should pin down that the measured height is the same with and without a colour. A pixel check at density 1 and density 2 should confirm where the line falls, and that a call without a colour shows only the caller's background.

@@ -1,6 +1,7 @@
 /*
  * Turns a Spacing token into a full-width vertical gap and previews three sizes. RowSpacing builds
- * a Spacer whose height is the token's dp value. The preview stacks labelled samples in a
+ * a Spacer whose height is the token's dp value, and can draw a divider line through its middle
+ * without changing that height. The preview stacks labelled samples in a
  * scrolling column so that each highlighted gap can be compared with its number.
  */
 package designsystem.spacing
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MaterialColors
@@ -30,13 +35,34 @@
  * The caller's modifier comes first in the chain, so a background passed in covers exactly the
  * full-width area whose height is set by the modifiers after it; for example, SPACING_4 paints a
  * 4.dp band.
+ *
+ * When [dividerColor] is specified, a 1.dp line in that colour is drawn across the middle of the
+ * gap, on top of any such background. The line is only painted, so the gap keeps the token's
+ * height. By default there is no line.
  */
 @Composable
-fun RowSpacing(spacing: Spacing, modifier: Modifier = Modifier) {
+fun RowSpacing(
+    spacing: Spacing,
+    modifier: Modifier = Modifier,
+    dividerColor: Color = Color.Unspecified
+) {
     Spacer(modifier = modifier
         .fillMaxWidth()
-        .height(spacing.dp))
+        .height(spacing.dp)
+        .centredDivider(dividerColor))
 }
+
+private fun Modifier.centredDivider(color: Color): Modifier =
+    if (color == Color.Unspecified) {
+        this
+    } else {
+        drawBehind {
+            // Whole pixels keep the line crisp when the gap cannot be split evenly around it.
+            val thickness = 1.dp.roundToPx().toFloat().coerceAtMost(size.height)
+            val top = ((size.height - thickness) / 2).toInt().toFloat()
+            drawRect(color, topLeft = Offset(0f, top), size = Size(size.width, thickness))
+        }
+    }
 
 @Preview
 @Composable
@@ -65,5 +91,14 @@
             RowSpacing(Spacing.SPACING_8, Modifier.background(MaterialColors.highlight()))
             Text(text = "8", style = Typography.label.toTextStyle())
         }
+        // The divider takes the background colour, so it shows as a cut through the highlight.
+        Box(contentAlignment = Alignment.BottomStart) {
+            RowSpacing(Spacing.SPACING_2, Modifier.background(MaterialColors.highlight()), MaterialColors.background())
+            Text(text = "2 with divider", style = Typography.label.toTextStyle())
+        }
+        Box(contentAlignment = Alignment.BottomStart) {
+            RowSpacing(Spacing.SPACING_8, Modifier.background(MaterialColors.highlight()), MaterialColors.background())
+            Text(text = "8 with divider", style = Typography.label.toTextStyle())
+        }
     }
 }
